The three list fields (custom shipment fields, custom asset fields and category) are declared with explicit `= null` initializers. These repeat Java's default and add nothing.

The comment about a missing key versus an empty JSON array sits on the first list only, yet it applies equally to all three. A reader could take it to mean the other two lists behave differently.

Tidy these declarations so the lists are declared consistently and documented once for all three. Parsing must not change.

The three `List<String>` fields for `custom_shipment_fields`, `custom_asset_fields` and `category` are each written as `private List<String> ... = null;`. A reference field in Java already starts as null, so the initializer repeats the language default three times.

The explanatory Javadoc above the first field describes the null-versus-empty behaviour. It says the list "starts as null", that Gson leaves it null when the key is missing, and that an empty array gives an empty list. That comment belongs to `customShipmentFields` alone, but the same rule holds for the other two lists because they are declared the same way. A reader skimming the class could reasonably wonder whether `customAssetFields` and `category` behave differently, since only one of them is explained.

My approach is to drop the three redundant initializers and turn the single-field Javadoc into one block comment that introduces the three list fields as a group. I use a plain block comment rather than Javadoc because Javadoc would attach to `customShipmentFields` alone and recreate the same misleading scope. The statement that the lists start as null stays true, because the default value is null.

I considered other ways of removing duplication. The header says the class maps the same keys as `AccountsData` and differs only in nesting `AssetThreshold` and `Preference`. Making this class extend that one, or sharing a base, would remove far more repetition. However, it depends on how that class types its asset-threshold and preference fields, which still has to be checked, and it would change the public type hierarchy. I also leave the `@SerializedName` and `@Expose` annotations on every field. They carry the key names and probably matter if the Gson instance is built to exclude fields without `@Expose`.

Behaviour is unchanged. Gson instantiates `Data` through its implicit no-argument constructor, so field initializers run either way and produce null in both versions. Take an input such as {"title":"t","category":[]}. Today it yields `getCategory()` returning an empty list and `getCustomShipmentFields()` and `getCustomAssetFields()` returning null. After the change it yields exactly the same. An input with all three arrays populated, such as "custom_asset_fields":["a","b"], gives the same two-element list before and after. Serialization is also unaffected, because null fields are skipped by default in both versions. Getters, setters and the JSON keys keep their names, so no caller is affected.

A test worth having deserializes one JSON object with one list key missing, one present but empty, and one populated. It should assert null, an empty list and the expected elements respectively. Running it against all three fields pins down the shared behaviour that the consolidated comment now describes.

@@ -15,19 +15,19 @@
     @SerializedName("title")
     @Expose
     private String title;
-    /**
-     * Starts as null, and Gson leaves it null when custom_shipment_fields is missing, while a
-     * present but empty JSON array gives an empty list.
+    /*
+     * The three list fields below start as null, and Gson leaves each one null when its key is
+     * missing, while a present but empty JSON array gives an empty list.
      */
     @SerializedName("custom_shipment_fields")
     @Expose
-    private List<String> customShipmentFields = null;
+    private List<String> customShipmentFields;
     @SerializedName("custom_asset_fields")
     @Expose
-    private List<String> customAssetFields = null;
+    private List<String> customAssetFields;
     @SerializedName("category")
     @Expose
-    private List<String> category = null;
+    private List<String> category;
     /**
      * AssetThreshold has no fields, so whatever the asset_threshold object contains is ignored.
      * Only an empty instance is kept, or null when the key is absent.
